Tapping the scroll-to-top button on the home wallpaper grid throws away the reader's place. Someone many rows down who goes up for a moment has to find the same spot again by hand, and the button that took them there simply fades out. After a jump to the top, the same button should stay on screen, visibly point down, and bring the list back to exactly where it was. The offer should end once the reader uses it or scrolls down past the first rows themselves. Otherwise the button should behave as it does today.

The button does one thing today. onScrollTopClick calls scrollToPosition(0) on the list and keeps nothing about where the list was. The scroll listener then looks at the last visible position, finds it at 11 or lower, and fades imvUp out. In a three-column thumbnail grid with no landmarks, that makes a tap on the button a one-way trip.

The missing piece is small: the place the jump left, and a way to use it. I keep that place in a nullable returnPoint on the fragment. Null means the button works as it does now, and a value means the button leads back. One field then answers both what a tap does and whether the button should be shown at the top, so the two cannot disagree.

I reuse imvUp rather than adding a second control. A second button would need a layout change and its own fading rules, and the two would never be useful at the same moment. A long press would leave the feature hidden. Turning the existing icon upside down says what the next tap does, and it happens at the moment the reader arrives at the top and may want to go back.

A position alone is not enough for "exactly where it was". The first visible row is usually cut off by the top edge, so I also store an offset. scrollToPositionWithOffset measures from the start of the content area to the decorated edge of the item, and this list has a MarginItemDecoration, so the matching value is getDecoratedTop minus the list's paddingTop. Using the plain top of the view would ignore any space the decoration puts above it, and the list could drift a little on every round trip.

Take a list with no top padding where the first visible position is 60, its decorated top is -40 and the last visible position is 74. Under the present lines a tap scrolls to 0, the callback sees perhaps 11 as the last visible position, 11 > 11 is false, and the button fades out; 60 and -40 are gone. Under the new lines the tap stores 60 and -40, turns the icon and scrolls to 0. The callback still finds nothing past 11, but returnPoint is set, so the button stays. The second tap clears the field, turns the icon back and scrolls to position 60 with offset -40.

The offer also has to end by itself. If the reader goes to the top and then browses down again, the button should soon mean "top" once more, since that is what it is for at depth. The listener already has a threshold for that, so I use the same one: when the last visible position passes 11 on a downward scroll, the stored place is dropped. With 11 still the last one visible the way back remains, and with 12 visible after a scroll down it is gone and the icon points up.

The check on dy matters here. RecyclerView reports a position jump with dx and dy of 0 once the layout is done, while a drag or fling carries the real distance. On a tall screen the grid may show more than four rows even at the very top, so the jump's own callback would already count as scrolled. Without dy > 0 the stored place would vanish as soon as it was made. With it, only movement by the reader drops the place.

Not every tap should store something. The button can show while the first row is still partly visible, for instance with positions 0 to 14 on screen, and it can be tapped while it is fading out at the top. Offering a way back over less than a row is pointless, so a first visible position below the column count stores nothing and the tap behaves as it does now. NO_POSITION is -1, so an empty list takes the same path.

There is a difference between the two directions of travel. scrollToPosition on the RecyclerView stops a running fling before it moves, but scrollToPositionWithOffset belongs to the layout manager and does not. A reader who flings at the top and taps the button at once could have the fling carry on from the restored place, so I call stopScroll first on the way back.

The list is paged, so it may be shorter by the time the reader returns. Whether far pages are ever dropped depends on the paging configuration in the view model, which still has to be checked, but the guard is cheap: the position is capped at itemCount - 1. A stored 60 in a list that now holds 45 items becomes 44, and the reader lands at the end. If a refresh reorders the items, the position leads to whatever sits there now. Tracking the wallpaper itself would need a search through loaded items, which is too much for this convenience.

The fragment object can outlive its view, so the field could survive into a view whose icon is not turned. setupViews attaches listeners and an item decoration, so it evidently runs once per view, and I clear the field there. I clear it directly and do not go through the helper, because a new button already has its original rotation. The helper itself turns the icon by half a turn relative to its current rotation, and only when the state changes, so an angle set in the layout is respected. I set the rotation without animating it, because ViewFader probably animates the same view and I don't want two animations competing.

The number 3 now matters in more than one place: the span count, the first-row check and the threshold of 11, which is four rows of three less one. I give the column count a name and derive the threshold from it, so both keep their present values. The comments that say the button always fades out after a jump have to change as well. MainActivity builds HomeFragment() without arguments, and that stays valid because the new state is private and starts as null.

A UI test should scroll far down, tap twice, and check that the first visible position and its decorated top match the values before the first tap. It should also check that the button is visible and turned in between, that scrolling down until position 12 shows restores the upward icon, and that a tap with position 0 still visible leaves no way back. One thing to check by hand is the button's spoken label: if it has one, it probably mentions only the top, and changing it needs a string resource outside this work.

@@ -3,7 +3,8 @@
  * to the top. The view model's paging stream is collected and submitted to a lazily built adapter,
  * which is also attached to the list. Each bound cell sizes its image, shows a loading indicator,
  * loads a thumbnail URL built from the item, and opens a detail screen on click. A scroll listener
- * shows or hides the top button from the last visible position.
+ * shows or hides the top button from the last visible position. After a jump to the top, the same
+ * button turns upside down and leads back to the place in the list that the jump left.
  */
 package app.home
 
@@ -46,14 +47,23 @@
      */
     private val adapter: BindingPagingAdapter<WallpaperItem> by lazy { createThumbnailAdapter() }
 
+    /**
+     * The place that the last jump to the top left, or null when there is no way back to offer.
+     * While it is set, the top button points down and leads back there.
+     */
+    private var returnPoint: ReturnPoint? = null
+
     override fun setupViews() {
         firebaseAnalytics.logEvent("open_app_event", Bundle())
 
         binding.apply {
+            // A new view comes with an unturned button, so a place kept from an older view is
+            // dropped here without touching the rotation.
+            returnPoint = null
             imvUp.setOnClickListener(::onScrollTopClick)
 
             listImage.apply {
-                layoutManager = GridLayoutManager(requireContext(), 3)
+                layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
                 addItemDecoration(MarginItemDecoration(0, 8, 0, 8))
             }
         }
@@ -63,12 +73,17 @@
         binding.listImage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With three columns, positions 0 to 11 fill four rows, so the button fades in
-                // once position 12 (the fifth row) is visible; fade calls repeat on every scroll
-                // callback.
+                // With three columns, positions 0 to 11 fill four rows, so the list counts as
+                // scrolled once position 12 (the fifth row) is visible; fade calls repeat on every
+                // scroll callback.
                 val manager = binding.listImage.layoutManager as GridLayoutManager
-                // Show the scroll-to-top button once the list is scrolled past the first rows
-                if (manager.findLastVisibleItemPosition() > 11) {
+                val isScrolled = manager.findLastVisibleItemPosition() > LAST_TOP_POSITION
+                // A jump reports a dy of 0, so only scrolling down by hand gives up the way back.
+                if (isScrolled && dy > 0) {
+                    updateReturnPoint(null)
+                }
+                // Near the top the button stays only while it can lead back down
+                if (isScrolled || returnPoint != null) {
                     ViewFader.fadeIn(binding.imvUp)
                 } else {
                     ViewFader.fadeOut(binding.imvUp)
@@ -84,6 +99,17 @@
                 adapter.submitData(pagingData)
             }
         }
+    }
+
+    /**
+     * Keeps or drops the way back and turns the top button to match. The turn is relative, so a
+     * rotation set in the layout is respected.
+     */
+    private fun updateReturnPoint(point: ReturnPoint?) {
+        if ((point != null) != (returnPoint != null)) {
+            binding.imvUp.rotation += if (point != null) 180f else -180f
+        }
+        returnPoint = point
     }
 
     private fun createThumbnailAdapter(): BindingPagingAdapter<WallpaperItem> {
@@ -137,11 +163,52 @@
     }
 
     /**
-     * Jumps without animation; the next scroll callback sees a low position and fades the button
-     * out.
+     * Jumps without animation, to the top or back to the place that the last jump left; the next
+     * scroll callback fades the button to match.
      */
     private fun onScrollTopClick(view: View) {
-        binding.listImage.scrollToPosition(0)
+        val target = returnPoint
+        if (target == null) {
+            updateReturnPoint(findReturnPoint())
+            binding.listImage.scrollToPosition(0)
+        } else {
+            updateReturnPoint(null)
+            returnTo(target)
+        }
+    }
+
+    /**
+     * Describes the first visible row, or returns null while the top row is still showing (or the
+     * list is empty) and a jump would lose no place worth keeping.
+     */
+    private fun findReturnPoint(): ReturnPoint? {
+        val manager = binding.listImage.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position < COLUMN_COUNT) return null
+        val cell = manager.findViewByPosition(position) ?: return null
+        // The decorated top is what scrollToPositionWithOffset measures its offset to.
+        return ReturnPoint(position, manager.getDecoratedTop(cell) - binding.listImage.paddingTop)
+    }
+
+    private fun returnTo(target: ReturnPoint) {
+        val manager = binding.listImage.layoutManager as GridLayoutManager
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+        binding.listImage.stopScroll()
+        // The paged list may be shorter by now, so the position is kept inside it.
+        val position = target.position.coerceAtMost(manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, target.offset)
+    }
+
+    /**
+     * A list position and the pixel offset of its cell from the top of the list's content area.
+     */
+    private class ReturnPoint(val position: Int, val offset: Int)
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+
+        // The last position of the fourth row
+        const val LAST_TOP_POSITION = 4 * COLUMN_COUNT - 1
     }
 
 }
